The report request stores its dates as yyyyMMdd text, but reading them back is loose. The two display methods accept impossible dates such as 30 February and quietly turn them into a later real date. They ignore anything after the eight digits and throw if a date was never set. Nothing checks that the start date is not after the end date, and callers have to build the yyyyMMdd text themselves. Dates should be read strictly and shared through one place, and callers should be able to set and check a date range.

Today the request keeps DateFrom and DateTo as plain strings that are sent under their @SerializedName keys. getDateFromString and getDateToString are two copies of the same block. Each builds a yyyyMMdd parser and a dd/MM/yy formatter, parses the field through toString(), and swallows ParseException so the result stays at the empty string set first. Several callers fill these fields with raw strings: the dashboard copies them from date inputs, and the main screen manager passes a computed fromTime. So the text arrives from more than one place and is never checked.

The present lines already document the weak spots. SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over instead of failing. DateFrom "20240230" displays as "01/03/24", a date the user never picked. parse stops when the pattern is satisfied and ignores the rest, so "20240115 " with a trailing space still displays as "15/01/24". A null field throws a NullPointerException from toString() before any parsing, so a screen that shows a request whose end date was never set crashes rather than showing nothing.

The larger gap is that the class has no idea of the range itself. The dates are only ever handled as two unrelated strings. No method asks whether DateFrom comes before DateTo, so a reversed range goes to the server as it is. Callers that hold Date objects must format them to yyyyMMdd themselves, which spreads knowledge of the wire pattern across the program. I want the request to own that pattern: parse it strictly, format to it, and answer questions about the range.

The core is one private static parser, parseWireDate, that returns a Date or null and never throws. It rejects null and any text whose length differs from the pattern's eight characters, and it rejects any character that is not a digit. It then parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts the result only if the position has reached the end of the text. Non-lenient parsing makes 30 February fail rather than roll over. The end-of-text check and the length check together close the trailing-character hole. I use Character.isDigit rather than a plain '0' to '9' comparison so that any digit form the lenient parser accepts today is still accepted.

I choose ParsePosition over keeping the try/catch on ParseException. The ParsePosition overload reports failure by returning null and leaves the index where parsing stopped, which is exactly what I need to detect leftovers. Once neither method catches ParseException, its import is unused and goes. ParsePosition and java.util.Date are imported instead.

On top of the parser there are two small formatters. toDisplayDate turns stored text into dd/MM/yy, or the empty string when parseWireDate returns null. toWireDate turns a Date into yyyyMMdd, or null for a null Date. Both patterns become private static final constants, so the parser, the formatters and the length check all read the same text. Because the constants are static, Gson does not serialize them and the JSON body is unchanged.

getDateFromString and getDateToString keep their names and return type and now just delegate to toDisplayDate. Their comments change to describe the strict rule and the empty result for null, since the old notes about lenient rollover, ignored trailing text and the required non-null field stop being true. The header comment at the top of the file changes for the same reason.

For the range I add getDateFromAsDate and getDateToAsDate, which expose the parsed Date or null. setDateRange(Date, Date) writes both fields in wire form. hasValidDateRange is true only when both ends parse strictly and the start is not after the end, so a one-day range counts as valid. getDateRangeDays returns the inclusive day count, or -1 when the range is not valid. I give the new setter its own name instead of overloading setDateFrom and setDateTo with Date parameters. An overload would make an existing call with a literal null ambiguous, and it would blur which setter writes raw text. The existing string setters and getters stay exactly as they are, so every current caller compiles and stores the same values.

The day count subtracts the two midnights and divides by the length of a day, rounding to the nearest whole number before adding one. Both dates come from the same default-time-zone parser. Across a daylight-saving change the gap between midnights is a day plus or minus an hour, and rounding absorbs that. Plain integer division would lose a day where the gap is a day minus an hour.

Here are two worked cases. With DateFrom "20240115" and DateTo "20240131", the old and new display values are both "15/01/24" and "31/01/24". hasValidDateRange is true and getDateRangeDays gives 17. With DateFrom "20240230", the old getDateFromString gives "01/03/24" and the new one gives "". getDateFromAsDate is null, hasValidDateRange is false and the day count is -1. A request with DateTo unset used to throw from getDateToString and now returns "".

These differences are deliberate and a caller can notice them. Invalid or padded date text now displays as empty instead of as a shifted date, and a null date displays as empty instead of crashing. Text that was already a correct eight-digit date displays exactly as before. The class also gains public methods. Because it is Serializable without a declared serialVersionUID, the computed value changes. That probably matters little, since these requests are most likely only handed between screens in memory and not stored, but it is worth checking.

Both the parser and the formatters still build a new SimpleDateFormat on each call. That keeps them free of the thread-safety problems a shared instance would bring, and the cost is tiny next to a network request. setLenient(false) is set on the parser instance every time, so no caller can see a lenient parser.

Tests should cover several cases. A valid eight-digit date should format to dd/MM/yy. A rolled-over date such as "20240230" and a 13th month such as "20241301" should both give the empty string. Text with trailing characters and text of seven or nine characters should give the empty string, and a null field should give the empty string without throwing. On the range side, setDateRange should store "20240115" and "20240131" for the matching Dates and null for a null Date. hasValidDateRange should be true for equal ends, false for a reversed range and false when either end is missing. getDateRangeDays should give 1 for equal ends, 17 for the January example and -1 for a reversed range.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters of a report query: a date range, consumer mobile, transaction ID and network
  * reference, paging start and length, channel, terminal filter and totals, each sent under its
- * @SerializedName key. Apart from plain accessors, two methods turn the stored dates from yyyyMMdd
- * text into dd/MM/yy text for display. Every value, the paging ones included, is kept as a String
- * and so goes out as a JSON string.
+ * @SerializedName key. Apart from plain accessors, the class reads the stored dates strictly as
+ * yyyyMMdd text: it shows them as dd/MM/yy, hands them out as Date values, writes a range from
+ * Date values and checks that the range is in order. Every value, the paging ones included, is
+ * kept as a String and so goes out as a JSON string.
  */
 package io.alrotia.upg.data.network.model.request;
 
@@ -11,12 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ReportRequest extends BaseRequest implements Serializable {
 
+    /**
+     * Pattern of DateFrom and DateTo as they are stored and sent.
+     */
+    private static final String WIRE_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern used when showing the stored dates.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yy";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Start of the range as yyyyMMdd text.
+     */
     @SerializedName("DateFrom")
     @Expose
     private String DateFrom;
@@ -32,6 +47,9 @@
     @SerializedName("TotalAmountTipsTransaction")
     @Expose
     private String TotalAmountTipsTransaction;
+    /**
+     * End of the range as yyyyMMdd text.
+     */
     @SerializedName("DateTo")
     @Expose
     private String DateTo;
@@ -135,26 +153,19 @@
     }
 
     /**
-     * Reads DateFrom as yyyyMMdd and rewrites it as day/month/two-digit year. A value that does
-     * not parse yields the empty string set first, and DateFrom must not be null, since toString()
-     * on null throws a NullPointerException before any parsing.
+     * Reads DateFrom as yyyyMMdd and rewrites it as day/month/two-digit year. The stored text
+     * must be exactly eight digits forming a real calendar date; an out-of-range month or day,
+     * extra characters or a null DateFrom all yield the empty string.
      */
     public String getDateFromString() {
-        String oneWayTripDate = "";
-        // New formatters are built on each call; SimpleDateFormat is lenient by default, so an
-        // out-of-range month or day rolls over into a later date instead of throwing
-        // ParseException.
-        SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        SimpleDateFormat output = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-        try {
-            // parse reads from the start of the text and ignores trailing characters, so extra
-            // characters after the eight digits do not lead to the empty result.
-            oneWayTripDate = output.format(input.parse(DateFrom.toString()));
-        } catch (ParseException e) {
-        }
-
-
-        return oneWayTripDate;
+        return toDisplayDate(DateFrom);
+    }
+
+    /**
+     * DateFrom as a Date at local midnight, or null when it is not a strict yyyyMMdd date.
+     */
+    public Date getDateFromAsDate() {
+        return parseWireDate(DateFrom);
     }
 
     public void setDateFrom(String DateFrom) {
@@ -166,25 +177,95 @@
     }
 
     /**
-     * Same conversion as getDateFromString applied to DateTo, with the same empty result on a
-     * parse failure and the same need for DateTo to be non-null.
+     * Same conversion as getDateFromString applied to DateTo, with the same empty result for
+     * text that is not a strict yyyyMMdd date or for a null DateTo.
      */
     public String getDateToString() {
-        String oneWayTripDate = "";
-        SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        SimpleDateFormat output = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-        try {
-            oneWayTripDate = output.format(input.parse(DateTo.toString()));
-        } catch (ParseException e) {
-        }
-
-
-        return oneWayTripDate;
+        return toDisplayDate(DateTo);
+    }
+
+    /**
+     * DateTo as a Date at local midnight, or null when it is not a strict yyyyMMdd date.
+     */
+    public Date getDateToAsDate() {
+        return parseWireDate(DateTo);
     }
 
     public void setDateTo(String DateTo) {
         this.DateTo = DateTo;
     }
 
+    /**
+     * Stores both ends of the range in the yyyyMMdd form the report query sends. A null Date
+     * leaves the matching field null.
+     */
+    public void setDateRange(Date from, Date to) {
+        this.DateFrom = toWireDate(from);
+        this.DateTo = toWireDate(to);
+    }
+
+    /**
+     * True when DateFrom and DateTo are both strict yyyyMMdd dates and DateFrom is not later than
+     * DateTo. A range of a single day counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        Date from = parseWireDate(DateFrom);
+        Date to = parseWireDate(DateTo);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Number of calendar days the range covers, both ends included, or -1 when
+     * hasValidDateRange() is false. Rounding keeps a daylight saving shift from losing a day.
+     */
+    public int getDateRangeDays() {
+        Date from = parseWireDate(DateFrom);
+        Date to = parseWireDate(DateTo);
+        if (from == null || to == null || from.after(to)) {
+            return -1;
+        }
+        long millis = to.getTime() - from.getTime();
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Parses text that must be exactly a yyyyMMdd date. New formatters are built on each call and
+     * the parser is not lenient, so an out-of-range month or day fails instead of rolling over,
+     * and any character left after the date makes the whole value fail. Returns null on failure.
+     */
+    private static Date parseWireDate(String value) {
+        if (value == null || value.length() != WIRE_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat input = new SimpleDateFormat(WIRE_DATE_PATTERN, Locale.ENGLISH);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String toDisplayDate(String value) {
+        Date date = parseWireDate(value);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    private static String toWireDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(WIRE_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
 
 }
